Whether a weather reminder counts as a warning is decided twice in this helper. The warning-text getter and the has-warning check each repeat the same lookup, default substitution and rule, so a change to one can silently drift from the other. Callers that want text worth showing must pair the check with the getter and compare against null, which looks the reminder up twice. I want the rule defined once and both existing answers kept exactly as they are. I also want one call that returns the warning title when there is something to show, and null otherwise.

Today getWarningText and hasWarningText each start the same way. They read clockworkWeather.weather.reminder, substitute Reminder.DEFAULT_INSTANCE when it is null, call reminder.getClass(), and then apply the same test: !a.O(reminder, Reminder.DEFAULT_INSTANCE) && (reminder.id & 0x1) != 0x0. The getter returns reminder.title when that holds and null otherwise. The check adds !TextUtils.isEmpty(reminder.title) on the end. The two copies agree now, but nothing ties them together. Someone adjusting which id bits mark a warning would have to remember both places. If only one is changed, a tile could claim a warning and then render none, or the reverse.

The second gap shows in how the helper is used. The builder asks hasWarningText(weatherData) && getWarningText(weatherData) != null, then calls getWarningText again to fill two array slots. That is four resolutions of the same reminder for one decision. The null comparison is dead weight as well: when hasWarningText is true the title is non-empty, so getWarningText cannot return null. What the caller really wants is "the title if it is worth showing, else nothing", and the helper offers no single call for that.

I pull the shared steps into two private static helpers at the bottom of the class. resolveReminder does the read, the DEFAULT_INSTANCE substitution and the getClass() call, and returns the reminder. isActiveWarning holds the one rule, the a.O comparison followed by the bit-0 test, in the same order as before. getWarningText becomes a resolve followed by isActiveWarning, still returning reminder.title or null. I adjust its Javadoc so it points at the shared rule instead of implying it owns it.

For the new public method, which returns the displayable title, I resolve once and return the title when the rule holds and the title is non-empty, and null otherwise. hasWarningText then simply asks whether that method returns non-null. This keeps the "non-empty title" refinement in exactly one place too, instead of writing it once in the new method and again in hasWarningText. I considered the opposite direction, building the new method from hasWarningText plus getWarningText, but that reintroduces the double lookup the method exists to avoid.

Behaviour stays identical for every input, and the examples show it. Take a reminder with id 3 and title "Storm", assuming a.O does not match it to DEFAULT_INSTANCE. Now getWarningText gives "Storm" and hasWarningText gives true. Afterwards both still give those, and the new call gives "Storm". With id 3 and an empty title, getWarningText gives "" and hasWarningText false before and after, while the new call gives null. That difference from getWarningText is intended and documented in its Javadoc. With id 2, the bit test fails, so getWarningText gives null, hasWarningText gives false, and the new call gives null. A null reminder is replaced by DEFAULT_INSTANCE exactly as before. What a.O then does with DEFAULT_INSTANCE against itself is unchanged, because the call and its arguments are the same.

Evaluation order also matters slightly, because a.O is an external call. In both old methods a.O runs first, then the id bit, then (for the check) TextUtils.isEmpty. The short-circuiting is the same. The new code keeps that order: isActiveWarning evaluates a.O then the bit, and only afterwards does the new method look at the title. So a.O is called under the same conditions it is called today. The getClass() null guard also stays on the resolved reminder. DEFAULT_INSTANCE is presumably non-null, so in practice this never trips, but I keep it where it was rather than dropping it.

Nothing public is renamed or removed. getWarningText and hasWarningText keep their signatures and results, so the tile task's hasWarningText(cw) call and all of the builder's calls compile and behave as they do now. The builder could later switch to the new call and drop its redundant null check, but that belongs to the builder, not this class. The fields weatherSettings and resources, the threshold and formatTemperatureOrDefault are untouched. The class header comment gains a sentence saying the warning rule lives in one place, so it no longer describes warning text only as "derived from the reminder" in two independent ways.

Both helpers are private static because they touch no instance state. That also makes clear they do not depend on weatherSettings or resources. I place them at the end of the class, and the new public method after isOlderThanThreshold, so the warning-related code does not crowd the constructor.

A test should pin down the three-way table for each reminder shape, covering getWarningText, hasWarningText and the new call. The cases are a null reminder, id 2 with a title, id 3 with a non-empty title, and id 3 with an empty title, giving null/false/null, null/false/null, title/true/title and ""/false/null. A further case should assert that hasWarningText is true exactly when the new call is non-null, which locks the two together.

@@ -2,7 +2,8 @@
  * Formats weather data for tiles: it derives warning text from the data's reminder, compares two
  * instants against a fixed two-hour threshold, and formats an optional temperature with a default
  * fallback. Its weatherSettings and resources fields are public and read directly by
- * WeatherInfoBuilder.
+ * WeatherInfoBuilder. The rule deciding whether a reminder counts as a warning is defined once
+ * and backs getWarningText, hasWarningText and getDisplayableWarningText alike.
  */
 package unnamed;
 
@@ -31,31 +32,22 @@
     }
 
     /**
-     * A null reminder is replaced by DEFAULT_INSTANCE. The title is returned only when a.O does
-     * not match the reminder to DEFAULT_INSTANCE and bit 0 of id is set, so id 3 qualifies and id
-     * 2 does not. The title may still be empty.
+     * A null reminder is replaced by DEFAULT_INSTANCE. The title is returned only when the shared
+     * isActiveWarning rule holds (a.O does not match the reminder to DEFAULT_INSTANCE and bit 0 of
+     * id is set), so id 3 qualifies and id 2 does not. The title may still be empty.
      */
     public final String getWarningText(final ClockworkWeather clockworkWeather) {
-        Reminder reminder = clockworkWeather.weather.reminder;
-        if (reminder == null) {
-            reminder = Reminder.DEFAULT_INSTANCE;
-        }
-        reminder.getClass();
-        if (!a.O(reminder, Reminder.DEFAULT_INSTANCE) && (reminder.id & 0x1) != 0x0) {
+        final Reminder reminder = resolveReminder(clockworkWeather);
+        if (isActiveWarning(reminder)) {
             return reminder.title;
         }
         return null;
     }
 
     public final boolean hasWarningText(final ClockworkWeather clockworkWeather) {
-        Reminder reminder = clockworkWeather.weather.reminder;
-        if (reminder == null) {
-            reminder = Reminder.DEFAULT_INSTANCE;
-        }
-        reminder.getClass();
-        // Same checks as getWarningText plus a non-empty title, so a reminder with an empty title
+        // Same rule as getWarningText plus a non-empty title, so a reminder with an empty title
         // gives "" from getWarningText but false here.
-        return !a.O(reminder, Reminder.DEFAULT_INSTANCE) && (reminder.id & 0x1) != 0x0 && !TextUtils.isEmpty(reminder.title);
+        return getDisplayableWarningText(clockworkWeather) != null;
     }
 
     // True when the first instant lies more than two hours after the second.
@@ -64,6 +56,19 @@
         // A three-hour gap gives 10,800,000 ms and true; if the first instant is earlier, the
         // difference is negative and the result is false.
         return n - epochMilli > WeatherInfoHelper.STALE_THRESHOLD.toMillis();
+    }
+
+    /**
+     * The warning title only when it is worth showing: null whenever hasWarningText is false, so
+     * an empty title yields null here where getWarningText yields "". The reminder is resolved
+     * once, instead of pairing hasWarningText with getWarningText.
+     */
+    public final String getDisplayableWarningText(final ClockworkWeather clockworkWeather) {
+        final Reminder reminder = resolveReminder(clockworkWeather);
+        if (isActiveWarning(reminder) && !TextUtils.isEmpty(reminder.title)) {
+            return reminder.title;
+        }
+        return null;
     }
 
     public final String formatTemperatureOrDefault(final Optional optional, final WeatherResourceSupplier weatherResourceSupplier) {
@@ -80,4 +85,20 @@
         }
         return (String)orElse;
     }
+
+    // Reads the reminder of the weather data, using DEFAULT_INSTANCE when there is none.
+    private static Reminder resolveReminder(final ClockworkWeather clockworkWeather) {
+        Reminder reminder = clockworkWeather.weather.reminder;
+        if (reminder == null) {
+            reminder = Reminder.DEFAULT_INSTANCE;
+        }
+        reminder.getClass();
+        return reminder;
+    }
+
+    // The single warning rule: a.O does not match the reminder to DEFAULT_INSTANCE and bit 0 of
+    // id is set. a.O is evaluated first, as before.
+    private static boolean isActiveWarning(final Reminder reminder) {
+        return !a.O(reminder, Reminder.DEFAULT_INSTANCE) && (reminder.id & 0x1) != 0x0;
+    }
 }
